The skill editing page loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Skills the user added through the add row disappear, and the page falls back to the list the caller originally passed in. The edited list should survive recreation, so the user sees the same skills as before and can still save them. A page opened fresh, with no saved state, should behave exactly as it does today and start from the list the caller supplies.

Today the page builds its data only in `testData()`. That method reads the "skill_list_info" parcelable list from the launching intent and falls back to an empty `ArrayList` when the extra is missing. It hands that list to a new `SkillEditListAdapter`. `onTitleInited(Bundle savedInstanceState)` receives the saved state but ignores it and calls `testData()` unconditionally. Nothing overrides `onSaveInstanceState`. New skills arrive in `onActivityResult`, which appends a `SkillListInfo` to `info` and notifies the adapter. Those appended entries exist only in memory.

The intent survives recreation, but `info` does not. After a rotation `testData()` runs again and reads the original extra. Every skill the user added disappears. If the adapter writes seekbar progress into the same `SkillListInfo` objects, which is probably the case because it receives the list itself, those changes go too. Worse, the user may then press the confirm button and `adapter.save()` saves the reverted list without any warning.

The natural fix uses the standard instance-state mechanism. The list is already parcelable, since it is read with `getParcelableArrayListExtra`, so I can put it into the outgoing `Bundle` with `putParcelableArrayList` under a private key and read it back with `getParcelableArrayList`. `testData` will take the `Bundle`. `onTitleInited` already holds that `Bundle`, so it only has to pass it along. I keep the bundle key private because no other class needs it. The intent extra name "skill_list_info" stays as it is, so the launch in `OnLineResumeActivity` keeps working unchanged.

I considered a retained fragment or a static holder. Either would be heavier, would not survive process death, and would not fit an activity this small. I also considered writing the list back into the intent with `setIntent`. That would change what `getIntent()` means and still would not cover process death. The `Bundle` approach covers both cases with a few lines.

The precedence matters. If there is a saved state and it contains the list, the list wins. Otherwise the intent extra is used. Otherwise an empty list is used. I keep the null fallback to a new `ArrayList` so the adapter and `onActivityResult` still always see a non-null list. `resumeId` needs no saving, because it comes from the intent, which is redelivered on recreation. In `onSaveInstanceState` I call `super` first so the title bar and views keep their own state. I only put the list when `info` is non-null. That case should not arise after `testData`, but it keeps the method safe if the system asks for state early.

Two comments become false and need rewording. The class-level comment says the list from the intent becomes the adapter's data, and the comment in `testData` talks only about a missing extra. Both should mention the saved list.

Take an example where the caller passes two skills, "Java" and "SQL", and the user adds "Kotlin" from the add page, which gives three entries. The user then rotates the device. Under the present code the recreated page reads the intent again and shows two entries, and a save at that point would store only "Java" and "SQL". Under the new code `onSaveInstanceState` stores all three entries, `testData` finds them in the `Bundle`, and the page shows "Java", "SQL" and "Kotlin", with "Kotlin" still at rank "5" and progress 0. In a second example the page is opened fresh, so `savedInstanceState` is null and the intent list is used exactly as before. With no extra and no saved state the page still starts empty.

A test should cover three things. It should recreate the activity after a simulated `RESULT_OK` carrying "skills_name" and check that the adapter has one more item than the intent supplied. It should check that a fresh launch still uses the intent extra. It should check that a launch with neither the extra nor saved state produces an empty, appendable list.

@@ -1,7 +1,9 @@
 /*
  * Edits the skill list passed in by the caller. The list from the intent becomes the adapter's
- * data, and the add row opens another page to get a skill name. A returned name is appended as a
- * new entry with zero progress. Saving is handed to the adapter, which also receives resumeId.
+ * data, unless the page is being recreated, in which case the list kept in its instance state is
+ * used so entries added here survive. The add row opens another page to get a skill name. A
+ * returned name is appended as a new entry with zero progress. Saving is handed to the adapter,
+ * which also receives resumeId.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
@@ -38,6 +40,10 @@
 
     public static final int DEFAULT_SKILLEXP = 1;
     public static final int SKILLS_REQUEST_CODE = 10;
+    /**
+     * Bundle key under which the edited skill list survives a recreation of this page.
+     */
+    private static final String STATE_SKILL_LIST = "state_skill_list";
 
     @Bind(R.id.skills_seekbar_list)
     MyListView skillLstView;
@@ -54,7 +60,7 @@
         if(intent.hasExtra("resume_id")){
             resumeId = intent.getIntExtra("resume_id",0);
         }
-        testData();
+        testData(savedInstanceState);
     }
 
     @OnClick({R.id.btn_sure, R.id.ll_add_skill})
@@ -72,15 +78,30 @@
         }
     }
 
-    private void testData(){
-        info = getIntent().getParcelableArrayListExtra("skill_list_info");
-        // A missing extra yields an empty list, so the adapter always gets a non-null list that
-        // new skills can be appended to.
+    private void testData(Bundle savedInstanceState){
+        info = null;
+        // After a recreation the saved list wins, so skills added or changed on this page are not
+        // replaced by the list the caller originally passed in.
+        if(savedInstanceState != null)
+            info = savedInstanceState.getParcelableArrayList(STATE_SKILL_LIST);
+        if(info == null)
+            info = getIntent().getParcelableArrayListExtra("skill_list_info");
+        // With neither a saved list nor the extra, an empty list is used, so the adapter always
+        // gets a non-null list that new skills can be appended to.
         if(info == null)
             info = new ArrayList<>();
 
         adapter = new SkillEditListAdapter(this, info,resumeId);
         skillLstView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list, including entries appended in onActivityResult, so a recreated
+        // page shows the same skills instead of falling back to the intent extra.
+        if(info != null)
+            outState.putParcelableArrayList(STATE_SKILL_LIST, info);
     }
 
     @Override
